The limited-rules list takes its rows from R.array.limit, but only the first three rows ever get a value. Any further row gets a title and nothing else. Its value view keeps whatever it showed before, which after recycling can be another row's text. clearData also resets only those three values. Every row should show either its own value or the "暂无" placeholder, and a caller should be able to fill rows beyond the third by position with setValue. The three existing setters and clearData should keep working as they do today.

The adapter keeps three separate string fields, limit, permit and forbid. In onBindViewHolder it switches on the position. Positions 0, 1 and 2 each write either the matching field or "暂无" into tv_value. The default branch only breaks. Every row gets its title from titles[position], and getItemCount returns titles.length, so the number of rows follows the resource array and not the number of fields.

That mismatch is the real weakness. If the array holds more than three titles, rows from index 3 on never touch tv_value. RecyclerView reuses holders, so such a row can show a value that was bound for row 0, 1 or 2 earlier. If it has never been recycled, it shows whatever text the layout item starts with. Suppose the array had a fourth title and the user scrolls so that the holder last used for row 0 is reused for row 3. With setLimit("京A") and a refresh, row 3 would then display "京A" under its own title. The comment above the switch says as much.

There is also no way to give those extra rows a value at all, because the only inputs are the three named setters. clearData has the same blind spot: it nulls the three fields and refreshes, and the other rows are simply not covered.

I want the values held the same way the titles are, as one array indexed by position. onBindViewHolder then has a single path for every row. It looks up values[position], writes the placeholder when StringUtils.isBlank says the value is blank, and otherwise writes the value itself. No row is left with an unset value view, so a recycled holder can no longer carry a stale value across. The three branches of the switch that differ only in which field they read all reduce to that lookup. I keep the placeholder text as one constant so the string lives in one place.

The obvious alternative is to keep the switch and add a default branch that writes "暂无". That fixes the stale text, but it still leaves the extra rows permanently empty, and the switch would have to grow a case every time the resource array grows. A positional array makes the number of value slots follow the resource. A new public setValue(int position, String value) lets a caller fill any row.

setLimit, setPermit and setForbid stay, with the same signatures, and delegate to setValue at positions 0, 1 and 2. I name those positions with constants rather than leaving bare numbers. The activity uses exactly these setters plus clearData and the constructor, so it keeps compiling and keeps getting the same rows. Like the three old setters, setValue does not call notifyDataSetChanged. The activity probably refreshes on its own after setting all three, and adding a refresh per setter would change how often the list rebinds.

One edge case is an array shorter than three entries. Today the three fields exist regardless of the array, so setForbid never fails even if the array had only two titles. To keep that true, the value array gets Math.max(titles.length, POSITION_FORBID + 1) slots. The named setters then always have somewhere to write. In onBindViewHolder, position is always below titles.length, which is never more than the length of values, so the lookup cannot go out of bounds.

For setValue itself, a position outside the array is a caller error. I throw IndexOutOfBoundsException with the position and the valid range rather than silently ignoring it. That only affects the new method, since the named setters always pass positions inside the array.

clearData becomes Arrays.fill(values, null) followed by notifyDataSetChanged. That needs a java.util.Arrays import. Its Javadoc currently says nulling the fields makes each of the first three rows show the placeholder. After the change every row shows it, so I rewrite that comment. The header comment also describes positions 0 to 2 as the only mapped ones and the placeholder as applying to those values, so it needs the same correction. The comment above the switch about rows past index 2 keeping their last value becomes false and is replaced by one saying that every row now sets its value view.

Two concrete cases show the difference. Take setPermit("") followed by a refresh. Under the present lines, row 1 shows "暂无" because the value is blank. Under the new lines, values[1] is "" and isBlank still holds, so row 1 still shows "暂无". Take a hypothetical fourth row after setValue(3, "单号限行") and a refresh. Under the present lines that call does not exist, and the row shows only its title plus leftover text. Under the new lines it shows "单号限行". After clearData it shows "暂无", the same as rows 0 to 2.

A test should pin down several things. First, that setLimit, setPermit and setForbid still land on rows 0, 1 and 2. Second, that blank and null values on any row render the placeholder. Third, that clearData turns every row to the placeholder. Fourth, that setValue with a negative position, or one at or past the slot count, throws. Binding a row past index 2 on a holder that previously showed a real value must now show the placeholder rather than that value.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of rows titled from R.array.limit, with the three strings limit, permit and
- * forbid as values. Positions 0, 1 and 2 map to those three fields, and any blank value is shown
- * as the placeholder "暂无". The setters do not refresh the list, but clearData does.
+ * Shows a fixed list of rows titled from R.array.limit, one value per row. Positions 0, 1 and 2
+ * hold the three strings limit, permit and forbid, and any further row can be filled with
+ * setValue. A blank value on any row is shown as the placeholder "暂无". The setters do not
+ * refresh the list, but clearData does.
  */
 package com.dortelio.mobile.cxy.adapter;
 
@@ -11,32 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.androidquery.AQuery;
 import com.dortelio.mobile.cxy.R;
 import com.dortelio.mobile.cxy.utils.StringUtils;
 
 public class LimitedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int POSITION_LIMIT = 0;
+	private static final int POSITION_PERMIT = 1;
+	private static final int POSITION_FORBID = 2;
+	private static final String PLACEHOLDER = "暂无";
+
 	private Context context;
-	private String limit, permit, forbid;
 	private String[] titles;
+	// One value per row, never fewer than the three named positions.
+	private String[] values;
 
 	public LimitedAdapter(Context context) {
 		this.context = context;
 		// The number of rows always equals the length of this array.
 		titles = context.getResources().getStringArray(R.array.limit);
+		values = new String[Math.max(titles.length, POSITION_FORBID + 1)];
 	}
 
 	public void setLimit(String limit) {
-		this.limit = limit;
+		setValue(POSITION_LIMIT, limit);
 	}
 
 	public void setPermit(String permit) {
-		this.permit = permit;
+		setValue(POSITION_PERMIT, permit);
 	}
 
 	public void setForbid(String forbid) {
-		this.forbid = forbid;
+		setValue(POSITION_FORBID, forbid);
+	}
+
+	/**
+	 * Stores the value shown next to the title at the given position. Like the other setters it
+	 * does not refresh the list.
+	 */
+	public void setValue(int position, String value) {
+		if (position < 0 || position >= values.length)
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (values.length - 1));
+		values[position] = value;
 	}
 
 	@Override
@@ -45,41 +65,23 @@
 	}
 
 	/**
-	 * Nulling the fields and refreshing makes each of the first three rows show the placeholder.
+	 * Nulling every value and refreshing makes each row show the placeholder.
 	 */
 	public void clearData() {
-		forbid = null;
-		limit = null;
-		permit = null;
+		Arrays.fill(values, null);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MyHolder) holder).aQuery.id(R.id.tv_title).text(titles[position]);
-		// Rows past index 2 get a title only, and their value view keeps whatever it last held.
-		switch (position) {
-		case 0:
-			if (StringUtils.isBlank(limit))
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text("暂无");
-			else
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text(limit);
-			break;
-		case 1:
-			if (StringUtils.isBlank(permit))
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text("暂无");
-			else
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text(permit);
-			break;
-		case 2:
-			if (StringUtils.isBlank(forbid))
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text("暂无");
-			else
-				((MyHolder) holder).aQuery.id(R.id.tv_value).text(forbid);
-			break;
-		default:
-			break;
-		}
+		MyHolder myHolder = (MyHolder) holder;
+		myHolder.aQuery.id(R.id.tv_title).text(titles[position]);
+		// Every row sets its value view, so a recycled holder never keeps another row's value.
+		String value = values[position];
+		if (StringUtils.isBlank(value))
+			myHolder.aQuery.id(R.id.tv_value).text(PLACEHOLDER);
+		else
+			myHolder.aQuery.id(R.id.tv_value).text(value);
 	}
 
 	@Override
